A server-list refresh puts up a progress dialog that cannot be cancelled. The dialog goes away only when the refreshed-list event arrives. If the refresh never finishes, for example because the sequence stalls or never reports back, the dialog stays forever. The back key cannot close it, so the user is stuck on a frozen screen until the app is killed.

Refreshing should have a time limit. When no answer comes within a reasonable time, the dialog should close and the list should show whatever servers are stored. A refresh that does complete in time should behave exactly as it does now.

Today `refreshServers` calls `showProgress` with `cancelable` set to false and then restarts `ProcessSequence`. Apart from `showProgress` cancelling it before putting up a new one, the only code that ever dismisses that dialog is `dismissProgress`, and the only place that calls it is the `ServerListRefreshedEvent` subscriber. The screen's usability therefore rests entirely on the refresh posting that event. If it throws, hangs on the network, or finishes some other way, nothing closes the dialog. Because the dialog is not cancelable, the back key does nothing either.

The gap sits in this activity. It owns the dialog, so it should also own a deadline for it. I want the refresh to give up after a fixed interval. At that point the activity dismisses the dialog and reloads the list from the box store, so the user sees whatever the store holds. That is either the old list or whatever the refresh managed to write before it stalled.

For the timer I use the `postDelayed` and `removeCallbacks` pair that every `View` offers, posted on `serverList`. The activity already holds that field, and it runs on the main thread, the same thread as the existing subscribers. That matters because `dismissProgress` and `serverAdapter.setServers` both touch UI state, and it needs no new import. A separate `Handler` field would work as well, but it adds an object whose only job the view already does.

I keep the callback as one `Runnable` field so the same instance can be posted and later removed. Before posting, `refreshServers` removes any pending instance, so a second refresh starts a fresh window. In practice a second tap is unlikely while the modal dialog is up. The subscriber for `ServerListRefreshedEvent` removes the callback first, so a refresh that completes in time does exactly what it does today: reload and then dismiss. In `onDestroy` I remove the callback as well, so it cannot fire against a destroyed activity. That removal is guarded by a null check on `serverList`, because `onDestroy` may run without `initView` having set it.

The timeout and the event handler both need the same reload, and `initData` already has a third copy of it. All three read every `SShost` row and pass null to the adapter when there are none. Rather than paste that block a third time, I move it into one private method and call it from all three places. The "null, not an empty list" behaviour moves into the method unchanged, along with its comment. The old remark "same reload as in initData" no longer has anything to point at, so it goes.

I pick thirty seconds for the limit and keep it as a private constant next to the dialog field, with a comment that says what happens when it runs out. It is long enough for a slow network to finish a normal refresh. It is also short enough that someone staring at a spinner still gets the screen back. When it fires, the timeout logs one line through the existing `Logger.log`, then reloads and dismisses in the same order the event handler uses.

For an example, take a user who taps refresh and whose `ProcessSequence` never posts `ServerListRefreshedEvent`. Today the dialog that shows the `sslist_update_available` text stays on screen indefinitely, and every tap and back press is absorbed. With the limit in place, the dialog is dismissed 30000 ms after the tap, and the adapter is refilled from the store. If the store holds three servers, the list shows those three. If it holds none, the adapter gets null as before.

In a second example the event arrives five seconds after the tap. The handler removes the pending callback, reloads and dismisses, just as today. Nothing fires later. If the event is late and arrives after the timeout has already run, the handler reloads once more, which refreshes the list with the newer data. `dismissProgress` then finds `progressDialog` null and does nothing, so no stray dialog appears.

One edge case is `showProgress` returning null while the activity is finishing. The callback is still posted, but when it runs, `dismissProgress` finds no dialog. The reload only touches the adapter, so this is harmless, and `onDestroy` normally removes the callback before then. The comment in `refreshServers` that says the dialog stays until the event handler dismisses it becomes false, so I reword it to name both ways out. The public `showProgress` and `dismissProgress` keep their signatures, and callers that start the activity with an intent or build it under Robolectric see no difference.

A test should pin down a few things. One: after a refresh with no event, advancing the main looper past the limit leaves no dialog showing and the adapter filled from the store. Two: posting `ServerListRefreshedEvent` before the limit dismisses the dialog, and advancing the clock afterwards changes nothing. Three: destroying the activity during a refresh leaves no pending callback.

@@ -47,6 +47,21 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Longest time a refresh may keep the blocking dialog up. If no ServerListRefreshedEvent has
+     * arrived by then, the dialog is dismissed and the list shows whatever the store holds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("server list refresh timed out");
+            loadServers();
+            dismissProgress();
+        }
+    };
+
 
     @Override
     protected void initView() {
@@ -78,23 +93,32 @@
 
         serverAdapter = new VpsListAdapter();
 
-        // Reads every stored server. An empty or null result is passed on as null, so the adapter
-        // gets null, not an empty list, for "no servers".
+        loadServers();
+
+        serverList.setAdapter(serverAdapter);
+    }
+
+    private void refreshServers() {
+        // The dialog is not cancelable and stays until the ServerListRefreshedEvent handler
+        // dismisses it, or until REFRESH_TIMEOUT_MS passes without that event. A new refresh
+        // replaces any pending timeout.
+        showProgress(getString(R.string.sslist_update_available), false);
+        serverList.removeCallbacks(refreshTimeout);
+        serverList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        ProcessSequence.getInstance().restart();
+    }
+
+    /**
+     * Reads every stored server. An empty or null result is passed on as null, so the adapter
+     * gets null, not an empty list, for "no servers".
+     */
+    private void loadServers() {
         List<SShost> servers = AppHolder.getBoxStore().boxFor(SShost.class).getAll();
         if (servers == null || servers.size() == 0) {
             serverAdapter.setServers(null);
         } else {
             serverAdapter.setServers(servers);
         }
-
-        serverList.setAdapter(serverAdapter);
-    }
-
-    private void refreshServers() {
-        // The dialog is not cancelable and stays until the ServerListRefreshedEvent handler
-        // dismisses it.
-        showProgress(getString(R.string.sslist_update_available), false);
-        ProcessSequence.getInstance().restart();
     }
 
     @Override
@@ -105,6 +129,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (serverList != null) {
+            serverList.removeCallbacks(refreshTimeout);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -138,13 +165,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServerListRefreshedEvent event) {
 
-        // Same reload as in initData, now reading whatever the refresh left in the store.
-        List<SShost> servers = AppHolder.getBoxStore().boxFor(SShost.class).getAll();
-        if (servers == null || servers.size() == 0) {
-            serverAdapter.setServers(null);
-        } else {
-            serverAdapter.setServers(servers);
-        }
+        // The refresh answered in time, so the pending timeout is no longer needed. The reload
+        // reads whatever the refresh left in the store.
+        serverList.removeCallbacks(refreshTimeout);
+        loadServers();
 
         // Dismisses only after the adapter is refilled. If no dialog is held, this does nothing.
         dismissProgress();
